The auth repository tests say that refusals, revocation, and profile switches and deletes leave the right session behind, but several barely check it. The three refusals are inspected only once, at the end. The profile test accepts any stored credentials, even those of the deleted profile. Nothing tests a plain logout, or that a refresh leaves an allowed device signed in.

Please make these tests pin down who is signed in after each outcome, both in the running app and after a restart, and cover the missing cases. Every existing check must stay, and only the tests should change.

What these tests care about is a session: who is signed in, which credentials are stored, and what comes back when the app starts again. The present checks cover that unevenly. The sign-in test looks at the account and the persistent credentials but never restarts. The revocation test does restart and expects nothing to be restored. The profile test stops at the running container. So the same question gets a different answer in each test, and the gaps sit where the answer matters most.

The refusal test shows this most clearly. Its closing comment says that none of the three refusals leaves an account or credentials behind, but the two assertNull calls run only once, after the blocked-app refusal. All they prove is that the state is clean at the end. Suppose the expired refusal for "demo" with "demo123" stored the credentials, and the wrong-password attempt with "errada" wiped them again. Under the present lines the account and the credentials are both null at the end and the test passes, although its comment is false.

With a signed-out check after each refusal, the same fault is caught right after the AccountExpired message is compared: getCredentials returns a value where null is expected, and the failure points at the first refusal. I keep the three refusals in one test and in their present order, because the change from not activated to activated to blocked is part of what it exercises. Splitting them would give cleaner failures but lose that sequence.

The profile test has a similar hole. Its comment says that deleting familia keeps demo active with its credentials stored, yet the last line only asserts that getCredentials is not null. If switching changed the visible account but left "familia" to "casa2024" in storage, the present line would be satisfied, since any pair is non-null. The list would still read demo as active. The next start would then probably try to sign in as the profile that was just deleted.

Under the new lines that case fails. The signed-in check compares getPersistentCredentials with "demo" to "demo123", so a leftover familia pair is a mismatch. It then starts a second container, calls restoreSession and expects "demo" again. I keep the assertNotNull on getCredentials as well, because the persistent accessor is a different call and I don't want to assume that the two always agree.

I want the two outcomes, signed in and signed out, written once each, as extensions on AppContainer beside account(), which already has that shape. assertSignedIn checks the account, the persistent credentials, the restored username, the absence of an access problem and the account of the restarted app. assertSignedOut checks that account and credentials are null, then that a restart restores nothing and shows no account. Repeating five assertions in every test would make it easy for the coverage to drift further apart.

The alternative is to add restart lines by hand to each test, as the revocation test does with its final assertNull on a fresh app(). That works, but the reader then has to compare the tests line by line to see which part is missing where. A named check makes an omission obvious, and JUnit's stack trace still leads back to the calling test through the helper frame.

Restarting has one hazard: two containers on the same context are alive together, and the older one may hold state in memory that the newer one changes in storage. So in the signed-in tests the restart comes last, and whatever follows uses the restarted container, which is why assertSignedIn returns it. In the refusal test the original container is used again after a restart, but there both sides should be empty, so nothing should be able to go stale.

In the sign-in test I put assertFalse on accessDenied first and let the signed-in check follow it. The two assertions that it replaces, the "demo" account and the "demo" to "demo123" credentials, are the first two things the helper compares, so nothing is dropped. The test gains the restart: the account that has just been checked also has to come back from restoreSession.

Logout has no test of its own. It is one of the plainest ways to end a session, and a logout that cleared only the running account would go unnoticed until the next start. The new test signs demo in, logs out and applies the signed-out check, so both the credentials and the restored session have to be gone. I leave the profile list alone there, because whether logout should keep saved profiles is a product decision that these lines do not settle.

The refresh needs its counterpart too. The present test expects refreshAccess to return null once the device is revoked, and a refreshAccess that always returned null and always logged out would satisfy it completely. The new test refreshes with nothing revoked and expects a non-null result and demo still signed in. I make it a separate test rather than an extra refresh before the revocation, because a second refresh shortly after the first may be answered differently, and the revocation case should not depend on that.

Switching gets a test that ends at the restart without deleting anything. Demo signs in, familia signs in, and the test switches back to demo. Familia is the latest sign-in but demo is the latest choice, so only an implementation that stores the switch restores demo. The restarted app must also still hold both profiles, with demo active and familia not. I compare these as a map, because the order of the list after a switch is not something I want to fix by accident.

I leave some cases out on purpose. Deleting the active profile, switching to an unknown id and signing in without remembering all raise the question of what should happen, and I would be guessing at the answer. Tests written from a guess turn an accident into a contract. They are worth adding once the intended behaviour is agreed.

A few expectations are inferences that the first run has to confirm: that switching rewrites the persistent credentials, that restoreSession returns null rather than throwing when the app is blocked and nothing is stored, and that observeAccountInfo reflects the restored account straight away. Each follows from what the tests already claim. If one fails, I would look at the repository before weakening the check. No new imports are needed, and the header comment has to mention logout, refresh and the restart checks so that it still describes the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthRepository through AppContainer, the app's own wiring, to check sign-in, refusals,
- * session restore after a restart, device revocation, and switching and deleting profiles. setUp
+ * logout, session restore after a restart, access refresh and device revocation, and switching and
+ * deleting profiles. Who is signed in is checked in the running app and again after a restart. setUp
  * gives the network internet access, installs AndroidKeyStoreStandIn, initialises PanelUrl, resets
  * StandIns and logs out, so each test starts with no account or stored credentials and then
  * activates the accounts it needs. Sign-in state outlives a container, because a new AppContainer
@@ -48,6 +49,40 @@
      */
     private fun AppContainer.account() = runBlocking { authRepository.observeAccountInfo().first() }
 
+    /** Signs in with the credentials remembered, so that the session can outlive the container. */
+    private fun AppContainer.signIn(user: String, password: String) =
+        runBlocking { authRepository.login(user, password, remember = true) }
+
+    /** The saved profiles in listed order, each as its username and whether it is active. */
+    private fun AppContainer.profileStates() =
+        authRepository.listProfiles().map { it.username to it.isActive }
+
+    /**
+     * Checks that the user is signed in with stored credentials, and that the app restores the same
+     * account after a restart, without an access problem. Returns the restarted app.
+     */
+    private fun AppContainer.assertSignedIn(user: String, password: String): AppContainer {
+        assertEquals(user, account()?.username)
+        assertEquals(user to password, credentialStorage.getPersistentCredentials())
+
+        val restarted = app()
+        val restored = runBlocking { restarted.authRepository.restoreSession() }
+        assertEquals(user, restored?.username)
+        assertNull(restarted.authRepository.accessProblem.value)
+        assertEquals(user, restarted.account()?.username)
+        return restarted
+    }
+
+    /** Checks that no account or credentials are left, and that a restart brings none back. */
+    private fun AppContainer.assertSignedOut() {
+        assertNull(account())
+        assertNull(credentialStorage.getCredentials())
+
+        val restarted = app()
+        assertNull(runBlocking { restarted.authRepository.restoreSession() })
+        assertNull(restarted.account())
+    }
+
     @Before
     fun setUp() {
         // The host's part: a network with internet access, as on a connected TV.
@@ -86,9 +121,8 @@
         // carry one, so both are compared trimmed.
         assertEquals(StandIns.xtreamUrl.trimEnd('/'), app.panelRepository.activeDns)
         assertEquals(StandIns.xtreamUrl.trimEnd('/'), ActiveServer.baseUrl.trimEnd('/'))
-        assertEquals("demo", app.account()?.username)
-        assertEquals("demo" to "demo123", app.credentialStorage.getPersistentCredentials())
         assertFalse(app.authRepository.accessDenied())
+        app.assertSignedIn("demo", "demo123")
     }
 
     @Test
@@ -96,19 +130,20 @@
         val app = app()
         // Before StandIns.activate, demo is refused as expired; once activated, a wrong password
         // is refused as invalid credentials.
+        // Each refusal is checked on its own, so that a later one cannot hide what an earlier one
+        // left behind.
         assertEquals(AppError.AccountExpired.userMessage, refusal(app, "demo", "demo123"))
+        app.assertSignedOut()
 
         StandIns.activate("demo")
         assertEquals(AppError.InvalidCredentials.userMessage, refusal(app, "demo", "errada"))
+        app.assertSignedOut()
 
         // A panel config that blocks the app refuses login with the panel's own message, even for
         // valid credentials.
         StandIns.panel("config", """{"app_blocked":true,"app_block_message":"Aplicativo suspenso."}""")
         assertEquals("Aplicativo suspenso.", refusal(app, "demo", "demo123"))
-
-        // None of the three refusals leaves an account or credentials behind.
-        assertNull(app.account())
-        assertNull(app.credentialStorage.getCredentials())
+        app.assertSignedOut()
     }
 
     @Test
@@ -127,6 +162,17 @@
     }
 
     @Test
+    fun logoutEndsTheSessionAcrossRestarts() {
+        StandIns.activate("demo")
+        val app = app()
+        app.signIn("demo", "demo123")
+
+        runBlocking { app.authRepository.logout() }
+
+        app.assertSignedOut()
+    }
+
+    @Test
     fun revokedDeviceIsLoggedOutOnRefresh() {
         StandIns.activate("demo")
         val app = app()
@@ -138,9 +184,19 @@
         // On revocation refreshAccess returns null and clears credentials and account, so even a
         // later restart restores nothing.
         assertNull(runBlocking { app.authRepository.refreshAccess() })
-        assertNull(app.credentialStorage.getCredentials())
-        assertNull(app.account())
-        assertNull(runBlocking { app().authRepository.restoreSession() })
+        app.assertSignedOut()
+    }
+
+    @Test
+    fun allowedDeviceStaysSignedInOnRefresh() {
+        StandIns.activate("demo")
+        val app = app()
+        app.signIn("demo", "demo123")
+
+        // Nothing is revoked on the panel, so the refresh must leave the session alone.
+        assertNotNull(runBlocking { app.authRepository.refreshAccess() })
+
+        app.assertSignedIn("demo", "demo123")
     }
 
     @Test
@@ -163,8 +219,28 @@
         // Deleting familia, no longer active after the switch, keeps demo active with its
         // credentials stored; deleting the same id again returns false.
         assertTrue(runBlocking { app.authRepository.deleteProfile(familia.id) })
-        assertEquals(listOf("demo" to true), app.authRepository.listProfiles().map { it.username to it.isActive })
+        assertEquals(listOf("demo" to true), app.profileStates())
         assertFalse(runBlocking { app.authRepository.deleteProfile(familia.id) })
         assertNotNull(app.credentialStorage.getCredentials())
+        // The stored credentials are demo's own, and familia stays deleted after a restart.
+        val restarted = app.assertSignedIn("demo", "demo123")
+        assertEquals(listOf("demo" to true), restarted.profileStates())
+    }
+
+    @Test
+    fun switchedProfileIsRestoredAfterRestart() {
+        StandIns.activate("demo")
+        StandIns.activate("familia")
+        val app = app()
+        app.signIn("demo", "demo123")
+        app.signIn("familia", "casa2024")
+
+        val demo = app.authRepository.listProfiles().first { it.username == "demo" }
+        runBlocking { app.authRepository.switchProfile(demo.id) }
+
+        // familia signed in last, but demo was chosen last, so demo comes back and familia stays
+        // saved. The order of the list after a switch is left open.
+        val restarted = app.assertSignedIn("demo", "demo123")
+        assertEquals(mapOf("demo" to true, "familia" to false), restarted.profileStates().toMap())
     }
 }
